The length checks on the policy plate model count Java UTF-16 chars, not characters. A value with emoji or other characters outside the Basic Multilingual Plane is measured as longer than it is. A plate name of 60 emoji is rejected as "longer than 100" even though it has 60 characters and a character-sized column would probably store it. The limits and the error messages should stay as they are, but every text column's check should count characters the way the column does. Otherwise, users entering such text in name, remark or logo get a false rejection.

Each text column on this model has a check method of the same shape. It reads the value with getStr, asks F.validate.isNotEmpty whether there is anything to check, and compares String.length() with a fixed limit. If the value is too long it throws a MsgBusinessException with the caller's label followed by "长度大于N位". This applies to seq_uuid (36), plate_code and language (32), name (100), logo and remark (255), is_show and status (4), and create_opt and modify_opt (11).

The weakness is in length(). In Java it returns the number of UTF-16 code units. Any character above U+FFFF, such as an emoji or a rare CJK ideograph from the supplementary planes, is stored as a surrogate pair and counts twice. The comment inside checkSeq_uuid already says that length() counts UTF-16 chars, but none of the checks allow for it.

The limits are almost certainly the declared widths of the table's VARCHAR columns. A column declared that way probably counts characters in its character set, not UTF-16 units, so a supplementary character takes one of its positions. The model is therefore stricter than the storage it protects. The free-text columns are where this matters most. A name of 60 emoji has length() 120, and 120 > 100 makes checkName throw "长度大于100位", yet the column would hold those 60 characters. A remark that mixes ordinary text with a handful of emoji can be pushed over 255 in the same way.

The fix is to measure with codePointCount(0, value.length()). That counts each surrogate pair once. An unpaired surrogate counts as one, which is also the safe reading. For text made only of Basic Multilingual Plane characters, which covers ASCII, ordinary Chinese and the codes used in is_show, status and the operator columns, codePointCount equals length(). Every value that passes or fails today keeps its result, unless it contains a supplementary character.

I could change the comparison in each of the ten check methods in place. That keeps the file's current shape, but it puts a longer and more error-prone expression into ten places. The plate_code comment already warns that the limit sits in both the test and the message text and has to be changed in both. That duplication is how checks and messages drift apart. I prefer one private helper that takes the column name, the caller's label and the limit. It reads the value once, applies the same isNotEmpty test, counts code points, and builds the message from the same limit it tested. Each public check method then becomes a single call with its column and number.

The helper is private on purpose. Subclasses such as CachePolicyPlate extend this base and inherit the public check methods. A protected or public helper could collide with something a subclass already declares. A private one adds nothing to the inherited surface. The public method names, their single String parameter and their void return all stay the same, so every caller compiles and behaves as before.

The message text must not change. The helper builds attrName + "长度大于" + maxLength + "位". With the limits 36, 32, 100, 255, 4 and 11 this gives exactly the strings the methods throw now, for example "名称长度大于100位" for a label of 名称. The exception type stays MsgBusinessException. The guard stays F.validate.isNotEmpty on the string, so an unset or empty column still passes silently, as the comment above the first check promises.

Reading the value once is a small side benefit. Each current check calls getStr up to twice for the same attribute. The helper keeps the result in a local. That changes nothing observable, because nothing between the calls modifies the record.

Some comments become false and need rewording. The note in checkSeq_uuid about length() counting UTF-16 chars no longer describes what happens. I keep its useful part, that 36 fits a hyphenated UUID and 37 characters throw, and move the explanation of code-point counting to the helper, under the general comment about empty values and labels. The plate_code warning about keeping the test and message in step is answered by the helper, so it becomes a plain statement that the limit is passed once and drives both. The name comment about its 100-character limit and the create_opt comment about "12345678901" stay true and stay as they are. checkPp_id and the two date checks have no text length and are left alone.

Two examples show the new behavior. A name of 101 ASCII letters has length() 101 and codePointCount 101, so it throws "…长度大于100位" both before and after. A name of 60 emoji has length() 120 and codePointCount 60, so it throws today and passes afterwards. For seq_uuid, a 36-character hyphenated UUID passes and a 37-character string throws, exactly as now.

There is a remaining edge case. Whether the database really measures in characters depends on the column's character set. With a 4-byte-capable set such as utf8mb4, an emoji is probably one character of a VARCHAR width. With a 3-byte set it could not be stored at all, and no length rule here would help with that. That is a schema question, not something this check should try to answer. Counting code points is correct for the case where the column can hold the value.

Tests should pin down several cases. Each limit must still reject limit+1 ASCII characters with the unchanged message text. Each limit must accept exactly the limit in ASCII. Empty and null values must pass. A string of supplementary characters with as many characters as the limit, but twice that in UTF-16 units, must pass for name, remark and logo. Limit+1 supplementary characters must still throw. A string with an unpaired high surrogate should count that surrogate as one character.

@@ -22,12 +22,19 @@
 
 	// Length rules run only when the validator finds the value non-empty, so an unset column
 	// passes. attrName starts the error message, so pass the label the user should see.
+	// The length is counted in characters (code points), as the column counts it, so a
+	// supplementary character such as an emoji counts once although it takes two UTF-16 chars.
+	// maxLength is used for both the test and the message text.
+	private void checkCharLength(String column, String attrName, int maxLength) {
+		String value = getStr(column);
+		if (F.validate.isNotEmpty(value) && value.codePointCount(0, value.length()) > maxLength) {
+			throw new MsgBusinessException(attrName + "长度大于" + maxLength + "位");
+		}
+	}
+
 	public void checkSeq_uuid(String attrName) {
-		// length() counts UTF-16 chars. 36 fits the hyphenated text form of a UUID, and 37
-		// characters throw.
-		if (F.validate.isNotEmpty(getStr("seq_uuid")) && getStr("seq_uuid").length() > 36) {
-			throw new MsgBusinessException(attrName + "长度大于36位");
-		}
+		// 36 fits the hyphenated text form of a UUID, and 37 characters throw.
+		checkCharLength("seq_uuid", attrName, 36);
 	}
 
 
@@ -56,10 +63,8 @@
 	}
 
 	public void checkPlate_code(String attrName) {
-		// The limit appears in both the test and the message text, so change them together.
-		if (F.validate.isNotEmpty(getStr("plate_code")) && getStr("plate_code").length() > 32) {
-			throw new MsgBusinessException(attrName + "长度大于32位");
-		}
+		// The limit is given once and drives both the test and the message text.
+		checkCharLength("plate_code", attrName, 32);
 	}
 
 
@@ -72,9 +77,7 @@
 	}
 
 	public void checkLanguage(String attrName) {
-		if (F.validate.isNotEmpty(getStr("language")) && getStr("language").length() > 32) {
-			throw new MsgBusinessException(attrName + "长度大于32位");
-		}
+		checkCharLength("language", attrName, 32);
 	}
 
 
@@ -88,9 +91,7 @@
 
 	public void checkName(String attrName) {
 		// name allows 100 characters here, but only 32 in BaseSearchTerms.
-		if (F.validate.isNotEmpty(getStr("name")) && getStr("name").length() > 100) {
-			throw new MsgBusinessException(attrName + "长度大于100位");
-		}
+		checkCharLength("name", attrName, 100);
 	}
 
 
@@ -103,9 +104,7 @@
 	}
 
 	public void checkLogo(String attrName) {
-		if (F.validate.isNotEmpty(getStr("logo")) && getStr("logo").length() > 255) {
-			throw new MsgBusinessException(attrName + "长度大于255位");
-		}
+		checkCharLength("logo", attrName, 255);
 	}
 
 
@@ -118,9 +117,7 @@
 	}
 
 	public void checkRemark(String attrName) {
-		if (F.validate.isNotEmpty(getStr("remark")) && getStr("remark").length() > 255) {
-			throw new MsgBusinessException(attrName + "长度大于255位");
-		}
+		checkCharLength("remark", attrName, 255);
 	}
 
 
@@ -133,9 +130,7 @@
 	}
 
 	public void checkIs_show(String attrName) {
-		if (F.validate.isNotEmpty(getStr("is_show")) && getStr("is_show").length() > 4) {
-			throw new MsgBusinessException(attrName + "长度大于4位");
-		}
+		checkCharLength("is_show", attrName, 4);
 	}
 
 
@@ -148,9 +143,7 @@
 	}
 
 	public void checkStatus(String attrName) {
-		if (F.validate.isNotEmpty(getStr("status")) && getStr("status").length() > 4) {
-			throw new MsgBusinessException(attrName + "长度大于4位");
-		}
+		checkCharLength("status", attrName, 4);
 	}
 
 
@@ -190,9 +183,7 @@
 	public void checkCreate_opt(String attrName) {
 		// Operator columns are text capped at 11 characters. "12345678901" passes, and one more
 		// character throws.
-		if (F.validate.isNotEmpty(getStr("create_opt")) && getStr("create_opt").length() > 11) {
-			throw new MsgBusinessException(attrName + "长度大于11位");
-		}
+		checkCharLength("create_opt", attrName, 11);
 	}
 
 
@@ -205,9 +196,7 @@
 	}
 
 	public void checkModify_opt(String attrName) {
-		if (F.validate.isNotEmpty(getStr("modify_opt")) && getStr("modify_opt").length() > 11) {
-			throw new MsgBusinessException(attrName + "长度大于11位");
-		}
+		checkCharLength("modify_opt", attrName, 11);
 	}
 
 }
